Opening a prediction's details from the My Predictions list is fragile. If you tap a row quickly twice, two loads start, two progress dialogs stack up and the details dialog opens twice. The progress dialog gives you no way out. If you want to back out, the details still pop up later, over whatever you went to next. A press is also logged for every tap, even one that does nothing useful.

Only one details load should run at a time. Cancelling the progress dialog should abandon the load and keep the details from opening.

Today a tap anywhere on a row runs the shared expandListener. It logs "My Prediction game pressed", calls prediction.game.valid() and then handleClick. handleClick builds a progress dialog with ProgressDialogBuilder, shows it and starts an anonymous AsyncTask. In doInBackground that task fetches the game's goals when Facade.goalLookupTable has no entry for the game id, then posts the requested player ids to player/lookup. It then calls d.dismiss() from the background thread and returns. onPostExecute opens a MyPredictionDialog. Each call to handleClick is independent, nothing records that a load is under way, and nothing connects the progress dialog back to the task.

That gives three real gaps. First, the dialog window appears a moment after the tap. Several touches can land on the list before it covers the list, and every one starts its own task and its own progress dialog. Second, the progress dialog cannot stop anything. Whether or not the builder's onTop() dialog is cancellable, no cancel listener exists, so the task always runs to the end and onPostExecute always opens the details. Third, the dismissal happens in doInBackground, apart from the point where the details appear. Dialog.dismiss is documented as safe from any thread, so this is not a crash. It does spread the UI work for one load across two threads for no reason.

I want the adapter to own at most one load at a time, held in one field, pendingLoad. All reads and writes of that field happen on the UI thread: in the click listener, in handleClick, in the cancel listener and in the AsyncTask's onPostExecute and onCancelled. So it needs no locking. The guard goes at the top of the row's onClick, before the Flurry event. A tap that is dropped is then neither logged nor passed to game.valid().

The anonymous task becomes a named inner class, DetailsLoader. It has two reasons to exist. The cancel listener on the progress dialog needs a reference to the running task with its own cancel behaviour. And the two request blocks read better as requestGoals and requestPlayers, with doInBackground as a short sequence between them. It stays a non-static inner class because it needs getContext() for the details dialog and must clear the adapter's pendingLoad. It could be a local class inside handleClick, which would keep the old indentation. But then the field would have to be typed as a bare AsyncTask, and the release logic would be less clear.

For cancelling, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Back then cancels it, while a stray touch outside the dialog does not. Its OnCancelListener calls abandon() on the loader. That calls cancel(false) and frees pendingLoad at once. I use cancel(false) and not cancel(true) on purpose. The HTTP calls block inside execute(), and interrupting a thread in the middle of a request through this library's HttpRequest wrapper has effects I cannot predict. Letting a running request finish is harmless: its callback probably stores the result, so a goals fetch that finishes late still fills the table for the next tap. doInBackground checks isCancelled() between the two requests, so an abandoned load skips the player lookup.

AsyncTask calls onCancelled and not onPostExecute for a cancelled task, so an abandoned load never opens MyPredictionDialog. That is the behaviour the task asks for. onPostExecute now dismisses the progress dialog on the UI thread right before it shows the details. onCancelled releases the adapter and dismisses as well. By then both are normally no-ops, because the cancel listener already ran and the dialog is already closed. Dismissing a dialog that is not showing does nothing, so I do not need an isShowing check.

Why is pendingLoad freed in abandon() and not only in onCancelled? onCancelled only runs after doInBackground returns, which could be several seconds later if a request is slow. If I waited for it, a user who backs out and taps another row would see the tap silently ignored with no dialog on screen, which looks broken. Freeing at once lets the new tap start a new load. With the default serial executor that new task probably queues behind the old one's last request, so its progress dialog stays up a little longer. That is acceptable and visible to the user. release() only clears pendingLoad when it still points at the loader calling it. That way a late onCancelled from an abandoned load cannot clear the field for a newer load that has taken its place.

The error handling stays as it is. A ClientProtocolException from the goals request is printed and the load goes on to the player lookup. Any exception from the lookup is printed, and the load still dismisses the progress dialog and opens the details. The request paths, the "players" key, the array form of the ids and the rule that an empty player list skips the post all stay unchanged. The server contract does not move. The empty check is now written as an early return on size() == 0, which matches the old size() > 0 condition exactly.

Example one: a row whose game has no goalLookupTable entry and whose prediction asks for two players. The user presses back one second in, while the goals request is still running. Today the goals request completes, the player lookup is posted anyway, and MyPredictionDialog opens over whatever screen the user is now on. With the new code the goals request completes and its callback runs. isCancelled() is true, so the lookup is skipped, onCancelled runs instead of onPostExecute, and no details dialog appears. pendingLoad was already null from the moment back was pressed.

Example two: two quick taps on the same row before the progress window is up. Today both call handleClick. Two progress dialogs are created and two tasks run; the second may skip the goals request if the first has already filled the table. Two MyPredictionDialogs open, and the press event is logged twice. With the new code the first tap sets pendingLoad. The second finds it set and returns before logging, so one progress dialog, one load and one details dialog result.

The class header comment describes the tap flow, so it needs a sentence about the single load at a time and about cancelling. The comments that sat inside the old anonymous task move with the code into the new methods. Their wording changes from "task" to "load" where that is now the accurate word. The comment that said the progress dialog is dismissed at the end of the background work would now be false, so it becomes a statement that showing and dismissing both happen on the UI thread. The only new import is android.content.DialogInterface for the cancel listener. The adapter's constructor and getView signature do not change, so the scene manager's construction call keeps working exactly as before.

A test, probably a Robolectric one, should pin down these cases. A second performClick on a row while a load is pending starts no second task and logs nothing. Cancelling the progress dialog during the goals request means no MyPredictionDialog is shown and no player/lookup request is made. After cancelling, a new tap starts a new load at once. A load that completes normally dismisses the progress dialog and shows the details exactly once, including when the player request throws.

@@ -4,11 +4,15 @@
  * progress dialog. A background task then fetches the game's goals when Facade.goalLookupTable has
  * no entry for it and looks up the prediction's requested players. After that a MyPredictionDialog
  * opens on the UI thread, and request errors that are caught are printed without stopping it.
+ * Only one such load runs at a time, so taps made while it runs are ignored. Cancelling the
+ * progress dialog abandons the load: a request already under way finishes, nothing after it runs
+ * and the details do not open.
  */
 package com.belsabex.scene.prediction;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 
 public class MyPredictionsListAdapter extends ArrayAdapter<SubmittedPrediction> {
 	
+	// The details load that is running, or null when none is. Only touched on the UI thread.
+	private DetailsLoader pendingLoad;
+	
 	public MyPredictionsListAdapter(Context context, SubmittedPrediction[] predictions) {
 		super(context, 0, predictions);
 	}
@@ -78,6 +85,11 @@
 		final View.OnClickListener expandListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps that land before the progress dialog covers the list, while a load is
+				// already running, do nothing and are not logged as presses.
+				if (pendingLoad != null) {
+					return;
+				}
 				FlurryAgent.logEvent("My Prediction game pressed");
 				prediction.game.valid();
 				handleClick(prediction);
@@ -146,57 +158,115 @@
 	}
 	
 	private void handleClick(final SubmittedPrediction prediction) {
-		// The progress dialog is shown on the calling thread before the background work starts and
-		// is dismissed at its end.
+		// The progress dialog is shown on the UI thread before the background work starts, and is
+		// dismissed on the UI thread when the load completes or is cancelled.
 		final Dialog d = ProgressDialogBuilder.create(getContext()).title(R.string.requesting_ec).msg(R.string.requesting_game_information).progress(-1).onTop().get();
+		final DetailsLoader loader = new DetailsLoader(prediction, d);
+		
+		// Backing out of the progress dialog abandons the load, so the details never open over
+		// whatever the user went to next.
+		d.setCancelable(true);
+		d.setCanceledOnTouchOutside(false);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loader.abandon();
+			}
+		});
+		
+		pendingLoad = loader;
 		d.show();
-		
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {								
-				// Goals are requested only when the lookup table has no entry for this game id.
-				final boolean needsGoalEvent = Facade.goalLookupTable.get(prediction.game.id) == null; 
-				if (needsGoalEvent) {
-					// The game id fills the %d in the path.
-					final HttpRequest gameEventsRequest = RequestManager.get("goals/%d").get(prediction.game.id);
-					gameEventsRequest.callback(new GameGoalsCallback(prediction.game.id));
-					try {
-						gameEventsRequest.execute();
-					} catch (ClientProtocolException e) {
-						// The error is printed and the task goes on to the player lookup.
-						e.printStackTrace();
-					}
-				}				
-				// Player ids are sent as one "players" array in a single post, and the request is
-				// skipped when the list is empty.
-				final List<Integer> playerRequests = prediction.getPlayerRequests();
-				
-				if (playerRequests.size() > 0) {					
-					final Map<String, Object> playerMap = new HashMap<String, Object>();
-					playerMap.put("players", playerRequests.toArray(new Integer[0]));
-					
-					try {
-						final HttpRequest lookupRequest = RequestManager.get("player/lookup").post(playerMap);
-						lookupRequest.callback(new PlayerLookupCallback());
-						lookupRequest.execute();
-					} catch (Exception e) {
-						// Any failure here is printed, and the task still dismisses the progress
-						// dialog and opens the details.
-						e.printStackTrace();
-					}
-				}
-				
-				d.dismiss();
-				return null;
-			}	
-			
-			// Runs on the UI thread after doInBackground returns, so the dialog opens once both
-			// requests have finished or failed.
-			public void onPostExecute(Void v) {
-				new MyPredictionDialog(getContext(), prediction).show();
-			}
-			
-		}.execute();	
+		loader.execute();
+	}
+	
+	// Fetches what the details dialog needs for one prediction, then opens it unless abandoned.
+	private class DetailsLoader extends AsyncTask<Void, Void, Void> {
+		
+		private final SubmittedPrediction prediction;
+		private final Dialog progress;
+		
+		DetailsLoader(SubmittedPrediction prediction, Dialog progress) {
+			this.prediction = prediction;
+			this.progress = progress;
+		}
+		
+		// Called on the UI thread when the progress dialog is cancelled. A request already running
+		// is left to finish, but nothing after it runs and the details do not open. The adapter is
+		// freed at once so a new tap is not blocked by the old request.
+		void abandon() {
+			cancel(false);
+			release();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			requestGoals();
+			// An abandoned load skips the player lookup.
+			if (!isCancelled()) {
+				requestPlayers();
+			}
+			return null;
+		}
+		
+		// Runs on the UI thread after doInBackground returns, so the dialog opens once both requests
+		// have finished or failed. It is not called for a cancelled load.
+		@Override
+		protected void onPostExecute(Void v) {
+			release();
+			progress.dismiss();
+			new MyPredictionDialog(getContext(), prediction).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			release();
+			progress.dismiss();
+		}
+		
+		// Frees the adapter for the next tap, unless a newer load has already taken its place.
+		private void release() {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+		}
+		
+		private void requestGoals() {
+			// Goals are requested only when the lookup table has no entry for this game id.
+			final boolean needsGoalEvent = Facade.goalLookupTable.get(prediction.game.id) == null;
+			if (!needsGoalEvent) {
+				return;
+			}
+			// The game id fills the %d in the path.
+			final HttpRequest gameEventsRequest = RequestManager.get("goals/%d").get(prediction.game.id);
+			gameEventsRequest.callback(new GameGoalsCallback(prediction.game.id));
+			try {
+				gameEventsRequest.execute();
+			} catch (ClientProtocolException e) {
+				// The error is printed and the load goes on to the player lookup.
+				e.printStackTrace();
+			}
+		}
+		
+		private void requestPlayers() {
+			// Player ids are sent as one "players" array in a single post, and the request is
+			// skipped when the list is empty.
+			final List<Integer> playerRequests = prediction.getPlayerRequests();
+			if (playerRequests.size() == 0) {
+				return;
+			}
+			
+			final Map<String, Object> playerMap = new HashMap<String, Object>();
+			playerMap.put("players", playerRequests.toArray(new Integer[0]));
+			
+			try {
+				final HttpRequest lookupRequest = RequestManager.get("player/lookup").post(playerMap);
+				lookupRequest.callback(new PlayerLookupCallback());
+				lookupRequest.execute();
+			} catch (Exception e) {
+				// Any failure here is printed, and the load still dismisses the progress dialog
+				// and opens the details.
+				e.printStackTrace();
+			}
+		}
 	}
 }
